Callers can ask whether the device is on mobile data or Wi-Fi, but not whether traffic on the active network is likely to cost the user money. Wi-Fi shared from a phone's hotspot passes for free Wi-Fi, an unmetered wired link fails the Wi-Fi check, and roaming looks like ordinary mobile data. Code that decides whether to fetch something large, such as an attachment, needs a better basis. Let callers learn whether the connected network is unmetered, metered or roaming, with a simple yes/no check for the unmetered case. Existing checks must keep their present answers.

Today the only question this class answers is which transport is active. getActiveNetworkType asks the ConnectivityManager for the active NetworkInfo, insists that it is available and connected, and then switches on getType. The result is one of four NetworkState values, and a helper such as isConnectedWifi simply compares against one of them. Nothing consults the metered state or the roaming flag, although the platform offers both through the objects already in hand.

That gap matters because transport is a poor stand-in for cost. The attachment download service decides on isConnectedWifi, probably to avoid spending the user's mobile allowance. The check is wrong in both directions for that purpose: it accepts Wi-Fi that is really somebody's mobile plan, and it turns away a wired connection that costs nothing. On the mobile side, CONNECTED_MOBILE says nothing about whether the user is roaming, which is usually the most expensive case.

I want a second classification beside the first, not extra values in NetworkState. A value like CONNECTED_WIFI_METERED would make isConnectedWifi false for networks where it is true now, and anyone comparing against CONNECTED_WIFI would see a different result. Transport and cost are also independent, so folding them into one enum would multiply its values. A separate NetworkCost enum with DISCONNECTED, UNMETERED, METERED and ROAMING keeps NetworkState intact and gives getActiveNetworkCost one clear answer. Changing isConnectedWifi itself to mean unmetered would be shorter, but its name promises a transport and its callers would change behaviour without asking.

Both classifications must agree on what counts as connected. The availability and connection test currently sits inside getActiveNetworkType, and copying it would let the two definitions drift apart. I move it into a private getConnectedNetworkInfo that returns the NetworkInfo when it qualifies and null otherwise. getActiveNetworkType then only checks for null before its switch, so the same three conditions still decide between DISCONNECTED and a connected value. The comment describing the rule moves with it and speaks of null, and the class comment has to mention both getters, since the helpers no longer all rest on getActiveNetworkType.

Order matters inside getActiveNetworkCost. With no connected network it returns DISCONNECTED before asking isActiveNetworkMetered, because the platform's answer there describes no real network and should not be read as either cost. Roaming is tested next, ahead of the metered flag: a roaming connection is normally metered too, and the other order would report it as plain METERED and hide the more important fact. A roaming connection that the platform calls unmetered also comes out as ROAMING, which is the cautious reading. isConnectedUnmetered is true only for UNMETERED, so being offline never passes for free.

Take a tablet on Wi-Fi shared from a phone, which the platform flags as metered. At present getActiveNetworkType gives CONNECTED_WIFI and isConnectedWifi is true, with nothing to warn the caller. Afterwards those two answers are the same, while getActiveNetworkCost gives METERED and isConnectedUnmetered is false. For a connected, unmetered Ethernet link, isConnectedWifi is false now and stays false, but the cost is UNMETERED and isConnectedUnmetered is true. A mobile connection abroad remains CONNECTED_MOBILE and gains the answer ROAMING.

Two limits are worth knowing. The NetworkInfo and the metered flag come from separate platform queries, so a handover between them could pair the old network's roaming flag with the new network's metered state. The next call corrects that, and since these checks are momentary anyway I accept it. The other is that isActiveNetworkMetered arrived in API level 16, so the app's minimum SDK still has to be checked; it is probably well above that. The call should need no permission beyond the network state access that getActiveNetworkInfo already requires.

A test should pin down the cost for each combination: no network, a network still connecting, unmetered, metered, and roaming with the metered flag both on and off. It should also confirm that metered Wi-Fi still reports CONNECTED_WIFI, since that is the promise to present callers. Moving the attachment service over to the unmetered check is a separate decision, because it changes what users see.

@@ -1,7 +1,8 @@
 /*
  * Reports which kind of network is active, using one ConnectivityManager that is fetched from the
- * application context on first use and cached in a static field. getActiveNetworkType does the
- * work. The boolean helpers each call it afresh, so every check reflects the network at that
+ * application context on first use and cached in a static field. getActiveNetworkType tells the
+ * transport, and getActiveNetworkCost tells whether traffic is likely to be charged for. The
+ * boolean helpers each call one of them afresh, so every check reflects the network at that
  * moment.
  */
 package com.lge.email.util;
@@ -22,6 +23,14 @@
         CONNECTED_ALTERNATIVE,
     };
 
+    // What traffic on the active network is likely to cost the user, whatever its transport.
+    public enum NetworkCost {
+        DISCONNECTED,
+        UNMETERED,
+        METERED,
+        ROAMING,
+    };
+
     private static ConnectivityManager getManager() {
         final Context context = GlobalEnvironment.getApplicationContext();
 
@@ -31,15 +40,24 @@
         return mManager;
     }
 
-    public static NetworkState getActiveNetworkType() {
-        NetworkState result = NetworkState.DISCONNECTED;
+    // A network counts only if it is both available and connected. No active network, or one still
+    // connecting, gives null.
+    private static NetworkInfo getConnectedNetworkInfo() {
         NetworkInfo networkInfo = getManager().getActiveNetworkInfo();
 
-        // A network counts only if it is both available and connected. No active network, or one
-        // still connecting, gives DISCONNECTED.
         if (networkInfo != null
                 && networkInfo.isAvailable()
                 && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    public static NetworkState getActiveNetworkType() {
+        NetworkState result = NetworkState.DISCONNECTED;
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+
+        if (networkInfo != null) {
             switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
                 result = NetworkState.CONNECTED_MOBILE;
@@ -70,4 +88,21 @@
     public static boolean isConnectedWifi() {
         return (getActiveNetworkType() == NetworkState.CONNECTED_WIFI);
     }
+
+    public static NetworkCost getActiveNetworkCost() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+
+        if (networkInfo == null) {
+            return NetworkCost.DISCONNECTED;
+        }
+        // Roaming is tested first, because a roaming network is normally metered as well.
+        if (networkInfo.isRoaming()) {
+            return NetworkCost.ROAMING;
+        }
+        return getManager().isActiveNetworkMetered() ? NetworkCost.METERED : NetworkCost.UNMETERED;
+    }
+
+    public static boolean isConnectedUnmetered() {
+        return (getActiveNetworkCost() == NetworkCost.UNMETERED);
+    }
 }
